Paging through a board's bulletin items loses data. From the second page on, the time limit in the returned cursor and the page offset both skip items already delivered, so a whole stretch of the board never appears, and a page can come back empty although the previous one reported more. Following the returned cursors should deliver every item that was on the board at the first call exactly once, newest first by create time with ties broken by item id. Items with a newer create time that arrive between calls should not shift later pages.

The cursor moves forward in two ways at once. `fromIndex` is `pageNum * pageSize`, so each call skips every item that earlier pages delivered. At the same time, when `hasMore` is true, `nextMaxTime` is set to the create time of the last item kept on the page, and the next call turns that value into a `create_time <= ?` condition. Either mechanism can page through a board alone. Together they skip the delivered items twice: once through the condition and once more through the offset.

Take 50 items with create times 50 down to 1, item ids in the same order, and a `pageSize` of 20. The first call returns times 50 to 31 and a cursor with `maxTime` 31 and `pageNum` 1. The second call keeps only times 31 to 1 and then skips 20 of those 31 rows, so it returns times 11 to 1. The 19 items with times 30 to 12 are never delivered, and because nothing is left after that page, `hasMore` is false and the caller has no sign of the gap. With only 30 items the second page is empty, even though the first one announced more.

There is a second fault in the same area. The rows are sorted by item id first and by create time only after that, yet the last item's create time is used as a limit for everything that follows. That is valid only if ids and create times fall in the same order. With `pageSize` 1 and ids 3, 2 and 1 created at 100, 300 and 200, the first page holds id 3 and the next `maxTime` is 100. That limit excludes ids 2 and 1 although neither has been delivered.

I have to choose one mechanism to do the moving. Paging purely by time would mean dropping the offset and continuing from the last create time. The comparison is inclusive, so the last item would come back on every following page. A strict comparison would instead lose items that share that create time with the last one. Doing this properly needs the last item id in the cursor as well, and `BulletinItemCursor` is a type from another package whose fields other code probably depends on.

The offset already works with the fields the cursor has, as long as every page counts over the same set of rows. So I let `pageNum` do all the moving and make `maxTime` a fixed upper edge of that set. If the caller supplies a `maxTime`, it is carried on unchanged for as long as there are more pages.

If the first call has no `maxTime`, simply carrying null forward would repair the double skip, but it would leave the offset exposed to new items. One item arriving between two calls pushes everything down by one place, and the next page then begins with an item the caller already has. To avoid that, the first page fixes the edge at the create time of its newest item. Later arrivals with a newer create time fall outside the condition and do not move the offset.

That edge is correct only if the first row really has the highest create time, so the sort order has to become create time first and item id second, both descending. This changes what a caller sees wherever ids and create times disagree: the page now runs newest first. I think that is the right order for a query whose bounds are create times, and it is stated as part of the wanted result. The id stays as the second key, which gives items with equal times a definite order and still keeps all joined rows of one item next to each other, as `parseItems` requires.

With the new lines, the 50-item board gives times 50 to 31 and a cursor with `maxTime` 50 and `pageNum` 1. The second call filters on times up to 50, skips 20 rows and returns 30 to 11. The third skips 40 rows and returns 10 to 1 with `hasMore` false. If an item with time 51 arrives after the first call, the second page is still 30 to 11. The three-item board gives ids 2, 1 and 3, one per page.

The edge may be taken only from page 0. A cursor with a later `pageNum` and no `maxTime` is possible, since the cursor returned with the last page has none. If the first row of such a later page became the edge, the set would shrink while the offset stayed large, and that is the same double skip again. `windowMaxTime` therefore returns the cursor's own value, null included, whenever `pageNum` is above 0.

The comparison on `maxTime` has to remain inclusive. The newest item defines the edge, and it must stay in the set because the offset counts it. One case remains: a new item whose create time equals the edge and whose id sorts high still enters the set and shifts later pages by one, so an item can be repeated. Deleting an already delivered item between calls also still moves the offset. Closing those cases would need an item id in the cursor, and I leave that alone.

On the caller side, the service passes a board id and a cursor and casts the result to a `Pair`, so the shape it receives is unaffected. What differs is the value of `maxTime` in a cursor with `hasMore` true: it is now the upper edge of the paged set instead of the last item's create time. Code that reads that field for another purpose would notice, and it still has to be checked whether any does. On the last page `maxTime` is null, as it is today.

A test should walk a 50-item board by feeding each returned cursor back, and check that the joined pages contain every item once, in descending create time. Further cases worth pinning are ids that disagree with create times, several items sharing one create time across a page boundary, and a newer item inserted after the first call. A caller-supplied `maxTime` should come back unchanged while `hasMore` is true, and a cursor with `pageNum` above 0 and no `maxTime` should not gain one.

@@ -3,8 +3,10 @@
  * pages through bulletin_item_base rows by board id and optional create time bounds, then left
  * joins the content and interaction rows and hands the result to BulletinItemParser.parseItems. It
  * fetches one item more than the page size to decide hasMore, and it returns the page together
- * with the cursor for the next call. It returns null when no database is open or when reading
- * fails. Each outcome is logged and reported through BulletinDbTrackReporter.
+ * with the cursor for the next call. Items run from newest to oldest. Only the page number moves
+ * from one page to the next; the time bounds stay fixed, so that every page counts its offset over
+ * the same set of items. It returns null when no database is open or when reading fails. Each
+ * outcome is logged and reported through BulletinDbTrackReporter.
  */
 package app.ui
 
@@ -20,6 +22,10 @@
     /**
      * A null cursor starts at page 0 with no time bounds; the returned cursor carries pageNum + 1
      * and the same pageSize and minTime.
+     *
+     * While there are more items, the returned maxTime is the upper bound shared by all pages: the
+     * one given by the caller or, if page 0 had none, the create time of the newest item. It is not
+     * the create time of the last item on the page. On the last page it is null.
      */
     fun query(): Pair<List<BulletinItemRecord>, BulletinItemCursor>? {
         TraceLogger.begin(TRACE_NAME)
@@ -41,14 +47,17 @@
         )
 
         // The offset counts whole items: with pageNum 2 and pageSize 20, the inner query skips 40
-        // base rows.
+        // base rows. It is the only thing that skips delivered items, so the time bounds below must
+        // be the same for every page.
         val fromIndex = curCursor.pageNum * curCursor.pageSize
         val selectMaxCreateTime = curCursor.maxTime
         val selectMinCreateTime = curCursor.minTime
 
-        // The same ordering is applied inside and outside the join; sorting by item id first keeps
-        // all joined rows of one item adjacent, which parseItems needs in order to merge them.
-        val orderBy = """b.${BulletinItemBaseColumn.ITEM_ID.key} DESC,b.${BulletinItemBaseColumn.CREATE_TIME.key} DESC"""
+        // The same ordering is applied inside and outside the join. Create time comes first, so the
+        // first item of page 0 is the newest one, which windowMaxTime relies on. Item id orders
+        // items with equal create times and keeps all joined rows of one item adjacent, which
+        // parseItems needs in order to merge them.
+        val orderBy = """b.${BulletinItemBaseColumn.CREATE_TIME.key} DESC,b.${BulletinItemBaseColumn.ITEM_ID.key} DESC"""
         // The prefixed aliases keep the same-named columns of the three tables apart and must
         // match the names BulletinItemParser reads.
         val baseColumn = BulletinItemBaseColumn.values().joinToString(separator = ", ") { "b.${it.key} AS base_${it.key}" }
@@ -80,6 +89,8 @@
             }
         } else if (selectMaxCreateTime != null) {
             // <= maxTime
+            // The bound is inclusive because the newest item, which may define it, is counted by
+            // the offset.
             whereConditions += """$createTime <= ?"""
             whereArgs += selectMaxCreateTime
         }
@@ -120,14 +131,9 @@
                 // means this is the last page.
                 val hasMore = it.size > pageSize
                 // 添加cursor
-                var nextMaxTime: Long? = null
-
-                // 有更多数据时, 以第 pageSize 项的创建时间作为下一页的 maxTime
-                if (hasMore) {
-                    // Index pageSize - 1 is the last item kept on this page, the 20th when
-                    // pageSize is 20. Without more data, the next cursor has no maxTime.
-                    nextMaxTime = it[pageSize - 1].base?.createTime
-                }
+                // 有更多数据时, 所有后续页使用同一个 maxTime, 翻页只依靠 pageNum
+                // Without more data, the next cursor has no maxTime.
+                val nextMaxTime = if (hasMore) windowMaxTime(curCursor, it) else null
                 val ct = BulletinItemCursor(
                     maxTime = nextMaxTime,
                     minTime = curCursor.minTime,
@@ -157,6 +163,22 @@
         return result
     }
 
+    /**
+     * Returns the upper create time bound that the pages after [curCursor] have to use.
+     *
+     * A bound that is already set is kept. Otherwise page 0 fixes it at its newest item, so that
+     * newer items arriving between two calls do not shift the offset of later pages.
+     */
+    private fun windowMaxTime(curCursor: BulletinItemCursor, items: List<BulletinItemRecord>): Long? {
+        val currentMaxTime = curCursor.maxTime
+        // A later page without a bound stays without one: its first item is not the newest of the
+        // board, and using it would skip the items before it a second time.
+        if (currentMaxTime != null || curCursor.pageNum > 0) {
+            return currentMaxTime
+        }
+        return items.firstOrNull()?.base?.createTime
+    }
+
     companion object {
         private const val GET_BULLETIN_BOARD_ITEM_SCENE = "get_items"
         private const val TAG = "BulletinBoardItemBaseDao"
